On the call-end screen, the profile image goes blank as soon as a contact's photo starts loading, and stays blank if that photo cannot be loaded. The picture already in place should remain until the contact's first photo is ready, and remain for good if it never arrives, so users are not left with an empty avatar. Replacing a loaded photo with another should behave as today.

When hasPhoto is true, the present code hands the photo URI to Glide and lets it load straight into imgProfile, with no placeholder and no error picture. With that setup, Glide's standard image target sets the view to null when the request starts, and does the same when it fails. Whatever imgProfile holds beforehand, probably a default avatar from the layout, is lost before Glide knows whether the photo can be read at all.

The obvious remedy is to read the view's current drawable and pass it as both placeholder and error picture. I decide against it. Once a photo has been shown, the current drawable belongs to Glide, which may reuse its bitmap after the old request is cleared, so keeping it as a placeholder is unsafe. Naming a fixed default resource would mean guessing which picture the layout uses. Instead I load into a DrawableImageViewTarget with two small overrides: a null is ignored until this target has put its own photo in the view. Nothing has to be captured, and the parent callbacks still run in full, including their size and animation bookkeeping.

The photoShown flag is what keeps this safe. When a loaded photo is cleared, the null must reach the view, because the bitmap is no longer ours to draw; setResource therefore passes it on and resets the flag. In setDrawable a null can always be skipped, since Glide's image target calls setResource with null just before it. The same rule covers a load that is interrupted when the screen stops: the target is cleared without having shown anything, so the existing picture survives and the load can restart later.

Take a contact whose photo URI points to an image that has since been deleted, with the default avatar in the view. Today the avatar becomes null at the start of the load and is still null after the failure. With the new target both nulls are dropped and the avatar stays. For a readable photo, today's sequence is avatar, blank, photo; it becomes avatar, photo. If a second, different photo follows a loaded one, the first is still cleared and the view is empty until the second arrives, as now. I leave that case alone because the original avatar is gone by then.

One difference needs a look on a device: when Glide receives the view itself, it derives a crop from the view's scale type, while a target gets the bitmap without that transformation. The view still applies its scale type when drawing, so the result should look the same, though the decoded bitmap may be somewhat larger. A test should pin four things: the drawable is unchanged after the load starts, unchanged after it fails, replaced on success, and null once a shown photo is cleared.

@@ -8,7 +8,10 @@
 
 import views.ViewUtils;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import contacts.phone.calls.dialer.telephone.data.model.ContactDetail;
 import contacts.phone.calls.dialer.telephone.data.model.ContactEntity;
@@ -72,7 +75,34 @@
         if (hasPhoto) {
             // The repeated getContact().getPhotoUri() chain cannot meet a null here, because
             // hasPhoto already proved both values are non-null.
-            Glide.with(this.activity).load(contactDetail.getContact().getPhotoUri()).into(((ActivityCallEnd2Binding) this.activity.getBinding()).imgProfile);
+            // Glide blanks the view when a load starts or fails. This target ignores that until it
+            // has shown its own photo, so the picture already in the view stays in place.
+            DrawableImageViewTarget photoTarget = new DrawableImageViewTarget(((ActivityCallEnd2Binding) this.activity.getBinding()).imgProfile) {
+                /**
+                 * True while the view holds the photo that this target loaded.
+                 */
+                private boolean photoShown;
+
+                @Override
+                protected void setResource(Drawable photo) {
+                    // A shown photo must leave the view once Glide clears it, because Glide may
+                    // reuse its bitmap.
+                    if (photo != null || this.photoShown) {
+                        this.photoShown = photo != null;
+                        super.setResource(photo);
+                    }
+                }
+
+                @Override
+                public void setDrawable(Drawable drawable) {
+                    // Glide calls setResource(null) before it passes a null here, so there is
+                    // nothing left to clear.
+                    if (drawable != null) {
+                        super.setDrawable(drawable);
+                    }
+                }
+            };
+            Glide.with(this.activity).load(contactDetail.getContact().getPhotoUri()).into(photoTarget);
         }
         return Unit.INSTANCE;
     }
